The way of building a page bundle from a CTA takes only the CTA's destination key and its data. A CTA that belongs to a particular mall or brand, or that should remember the bundle of the page it was tapped on, cannot say so. Callers must drop that information or work out the mall code themselves. Let the CTA form optionally take a mall key, a brand code and the originating bundle. A mall key must select the mall exactly as it already does when a page is opened by JSON key or page code. Existing calls must give the same bundles as today.

The CTA form in the companion is an `invoke` with two named parameters, `urlDestination` and `urlData`. It copies them into `destinationId` and `dataId` and leaves every other property at its default. A bundle built this way therefore always has the application's mall code and carries nothing about the mall, the brand or the page the user came from, even though `AnyPageAppBundle` has properties for all of these.

The other forms show that a mall key needs more than a plain copy. The constructors taking `pageJsonKey` and `pageCode` store `mallKey` in `toMallCode`, and then their bodies replace `mallCode` with `MallCode.getMallCodeByKey(it)` when the key is not null. A caller who leaves the CTA form for the named constructor parameters can set `toMallCode`, but has to remember that second step. If it is forgotten, the bundle names one mall in `toMallCode` and another in `mallCode`, and nothing complains.

So I extend the CTA form with three optional parameters: `urlMallKey`, `urlBrandCode` and `fromBundle`. All three default to null, and they go to `toMallCode`, `brandCode` and `pageFromBundle`. I keep the `vararg noPositional: Unit` parameter at the front, because it forces these strings to be passed by name. With four nullable strings in one signature, a positional call would be easy to get wrong.

For the mall code I want one rule, not a third copy of it. I put it in a private companion function, `resolveMallCode`, which returns `MallCode.getMallCodeByKey(mallKey)` for a non-null key and `MallCode.getMallCodeByAppApplication()` otherwise. The CTA form and the two constructors all pass its result as `mallCode`. A companion function can be called in the arguments of a `this(...)` delegation because it does not need the instance under construction. The alternative is to build the bundle in `invoke` and assign `mallCode` afterwards, which works but repeats the step that is easy to forget.

A CTA with destination "offer" and data "42" shows the compatible case. Today it gives `destinationId` "offer", `dataId` "42", a null `toMallCode` and the application's mall code. With the new parameters omitted, `resolveMallCode(null)` returns that same application mall code, and the brand and origin stay null, so the result is equal. The navigator extension already calls this form with exactly `urlDestination` and `urlData`, and that call keeps compiling.

If the same CTA also has the mall key "mallA", the present form has no parameter for it, so the key is either lost or handled elsewhere. With the new form, `toMallCode` is "mallA" and `mallCode` is whatever `MallCode.getMallCodeByKey("mallA")` returns. Opening a page with `pageJsonKey` "offer", `additionalStringValue` "42" and `mallKey` "mallA" gives those same four values before and after, so the two forms agree.

An empty mall key needs a deliberate choice. The existing constructors test only for null, so an empty string is looked up like any other key. I keep that in `resolveMallCode`: treating blank as absent would change what the constructors return, and it would be a separate decision. An unknown key is likewise left to `getMallCodeByKey`, as it is now.

There is one small internal difference in the two constructors. Today the default `mallCode` is computed first and then overwritten when a key is given; with the shared function the application lookup only happens when there is no key. That lookup is probably a plain read, so I expect no visible effect, but it is worth checking. The parameter lists of both constructors stay as they are, so callers in Kotlin or Java need no change. The comment above them should also say that the CTA form follows the same mall rule.

A test should pin down that the two-argument CTA call equals the bundle built directly from `destinationId` and `dataId`. It should also check that a mall key sets both `toMallCode` and `mallCode`, and that the CTA form and the `pageJsonKey` form give equal bundles for the same destination, data and key. Finally, it should check that a brand code and an originating bundle arrive in `brandCode` and `pageFromBundle` without touching the mall code, and that a null `pageCode` with a mall key still gives `PageCode.ANY_PAGE`.

@@ -35,17 +35,24 @@
     /*
      * The other call forms: a page by its JSON key or code with an extra value (the data id) and
      * a mall key; the current page code; a destination with its data id and the bundle it came from.
-     * A mall key also gives the mall code, as routeToAnyPage resolves it.
+     * A mall key also gives the mall code, as routeToAnyPage resolves it (see resolveMallCode);
+     * the CTA form in the companion follows the same rule.
      */
     constructor(pageJsonKey: String?, additionalStringValue: String? = null, mallKey: String? = null) :
-        this(toMallCode = mallKey, destinationId = pageJsonKey, dataId = additionalStringValue) {
-        mallKey?.let { mallCode = MallCode.getMallCodeByKey(it) }
-    }
+        this(
+            toMallCode = mallKey,
+            destinationId = pageJsonKey,
+            dataId = additionalStringValue,
+            mallCode = resolveMallCode(mallKey),
+        )
 
     constructor(pageCode: PageCode?, additionalStringValue: String? = null, mallKey: String? = null) :
-        this(toMallCode = mallKey, dataId = additionalStringValue, pageCode = pageCode ?: PageCode.ANY_PAGE) {
-        mallKey?.let { mallCode = MallCode.getMallCodeByKey(it) }
-    }
+        this(
+            toMallCode = mallKey,
+            dataId = additionalStringValue,
+            pageCode = pageCode ?: PageCode.ANY_PAGE,
+            mallCode = resolveMallCode(mallKey),
+        )
 
     constructor(
         currentPageCode: PageCode,
@@ -60,9 +67,27 @@
         this(toMallCode = apiMallCode, destinationId = destinationKey, dataId = dataID, pageFromBundle = homeBundle)
 
     companion object {
-        /** A page by a CTA's destination key and its data (the data id). */
-        operator fun invoke(vararg noPositional: Unit, urlDestination: String?, urlData: String?): AnyPageAppBundle =
-            AnyPageAppBundle(destinationId = urlDestination, dataId = urlData)
+        /**
+         * A page by a CTA's destination key and its data (the data id). The CTA may also name its mall
+         * ([urlMallKey], which gives the mall code too), its brand ([urlBrandCode]) and the bundle of
+         * the page it was tapped on ([fromBundle], as pageFromBundle).
+         */
+        operator fun invoke(
+            vararg noPositional: Unit,
+            urlDestination: String?,
+            urlData: String?,
+            urlMallKey: String? = null,
+            urlBrandCode: String? = null,
+            fromBundle: AppBundle? = null,
+        ): AnyPageAppBundle =
+            AnyPageAppBundle(
+                toMallCode = urlMallKey,
+                brandCode = urlBrandCode,
+                destinationId = urlDestination,
+                dataId = urlData,
+                pageFromBundle = fromBundle,
+                mallCode = resolveMallCode(urlMallKey),
+            )
 
         /** A page of [pageCode] carrying the page's own bundle ([appBundle], as pageFromBundle). */
         operator fun invoke(
@@ -73,5 +98,9 @@
             appBundle: AppBundle?,
         ): AnyPageAppBundle =
             AnyPageAppBundle(pageFromBundle = appBundle, appStyle = appStyle, pageCode = pageCode, mallCode = mallCode)
+
+        /** The mall code of [mallKey], or the application's own mall code when there is no key. */
+        private fun resolveMallCode(mallKey: String?): MallCode =
+            if (mallKey != null) MallCode.getMallCodeByKey(mallKey) else MallCode.getMallCodeByAppApplication()
     }
 }
